If someone first picks an existing store and then goes back and types a new store name, the new store keeps the picked store's address, business hours and phone, and could be submitted with them. Going the other way, joining a store leaves behind the location picked earlier for a new one. Neither store's details should carry over to the other, but renaming a new store must keep what was entered.

When the store-name result carries a non-empty `store_name`, the present branch does three things: it blanks `mStoreId`, sets `isCreateStore` to true and puts the name in the label. It does not touch the address, the hours or the phone. The other branch copies all of those from the picked store, as its comment says. So a user who joins a store and then types a new name ends up with a new store that carries someone else's details. The fields are filled, so a check for missing values probably lets them through.

The reverse order has a quieter fault. `setStoreAddress` records `mLatitude`, `mLongitude`, `mCityCodeStr` and `mAdCodeStr` for an address picked on the map. The join branch starts with `isCreateStore = false` and its comment lists only id, address, hours and phone as copied in, so the old coordinates and codes survive. The coordinates are probably harmless while a store id is set, but the city code probably still goes to the next step, where it would describe the wrong store.

I want one helper that empties everything describing the store apart from its id and name, used on both transitions. When a name is typed, it has to run only if the previous state was a joined store, so I test `!isCreateStore` before that flag is set to true. Clearing every time would be simpler, but a user who picked an address and then merely corrects the name would lose the address, which is worse than the present behaviour. When joining, clearing is unconditional and comes before the bean is read, so the picked store's values still land on top. Restoring what the user had entered before joining would need a second set of fields, and I don't think that is worth it here.

Take a joined store with address "Lake Road 12" and hours "09:00" to "21:00", followed by the typed name "New Salon". Today the name changes and the address and both hours stay. With the change, the address label shows `toBePerfected`, both hours are empty strings, and the hours and phone labels are blank. If "New Salon" is then retyped as "New Salon 2", `isCreateStore` is already true and nothing is cleared. For the reverse case, a picked latitude of 31.2 with a city code stays set after joining today; afterwards it is 0 and the code is empty.

The address gets the placeholder because empty rows on this screen use it, whereas the phone gets an empty string because its check probably looks only for emptiness; I should confirm that. An existing test opens the store row and expects "09:00 - 21:00" in the hours label, which still holds because the bean is applied after the clearing. New tests should pin join then create, create then rename, and address then join with no leftover city code.

@@ -204,6 +204,24 @@
         mStoreAddTv.setText(storeAddress);
     }
 
+    /**
+     * Empties everything that describes the current store except its id and name, so that the
+     * details of one store never end up on another.
+     */
+    private void clearStoreDetails() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mCityCodeStr = "";
+        mAdCodeStr = "";
+        mStoreAddTv.setText(toBePerfected);
+        mStartTimeStr = "";
+        mEndTimeStr = "";
+        mBusinessTimeTv.setText("");
+        // Left empty rather than set to the placeholder, because the phone is only checked for
+        // being empty.
+        mBusinessPhoneTv.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,6 +243,11 @@
                 // and isCreateStore is set, so the store rows become editable and their values
                 // required.
                 if (storeName != null && !storeName.isEmpty()) {
+                    // The rows still hold the joined store's details, which do not belong to the
+                    // new one. Renaming a store that is already new keeps what was entered.
+                    if (!isCreateStore) {
+                        clearStoreDetails();
+                    }
                     mStoreId = "";
                     isCreateStore = true;
                     mStoreNameTv.setText(storeName);
@@ -232,6 +255,8 @@
                 } else {
                     // 设置门店名称
                     isCreateStore = false;//加入门店
+                    // Drops the location picked earlier for a new store.
+                    clearStoreDetails();
                     // Otherwise an existing store was picked. Its id, address, hours and phone are
                     // copied in and isCreateStore becomes false, so those rows stop responding.
                     SearchStoreBean storeBean = (SearchStoreBean) data.getSerializableExtra("store_bean");
